The combined per-date history that the data URI returns assumes the periods and diary tables hold at most one row per date. Nothing in the contract's queries enforces that. When a day is saved twice, the history row for that day shows whichever copy SQLite happens to keep: is_period, the test flags, temperature or the diary comment can come from the older entry. The values can also differ between queries. The history should always show one row per date, filled from the most recently stored periods and diary entries for that day, whatever duplicates exist.

The history half of Data.RAW_QUERY is a UNION ALL of five branches. Each branch starts from one source: periods, dairy, or the taken, missed or deleted groups of pills_taken. It then left-joins the other four on date. An outer GROUP BY date over the history alias folds the copies of a day into one row. The three pills_taken sources are already grouped by date inside their subqueries, so each contributes at most one row per date to any join. Periods and dairy are not grouped. The first branch reads "FROM periods AS t1" and joins "dairy AS t2", the second reads "FROM dairy AS t1" and joins "periods AS t2", and the other three join "periods AS t2" and "dairy AS t3" directly.

The table definitions probably put no unique constraint on date. Even if the insert path tries to avoid duplicates, an import or a race can leave two rows for the same day. In that case every branch that touches the day multiplies. Two periods rows give two rows out of the periods branch, two out of each pills branch that joins periods, and, with two dairy rows as well, four. The outer GROUP BY date then merges them, but the selected columns are bare, not aggregated. SQLite fills them from an unspecified row of the group. The existing javadoc says as much: "If periods or dairy held two rows for one date, the copies could differ."

Here is a concrete case. Periods holds (_id 3, date D, is_period 1) and (_id 9, date D, is_period 0). Dairy has nothing for D, and pills_taken has taken time ids 4 and 7 on D. Under the present lines the periods branch yields two rows for D, with pills_ids 4,7 on both. The taken branch joins periods and also yields two rows. The outer group has four rows, and the history row for D carries is_period 1 or 0 depending on the order SQLite processed them. Nothing in the query makes the choice stable.

The fix I want is to read periods and dairy through a per-date view that keeps exactly one row per date, namely the one with the highest _id. Both tables implement BaseColumns and list _ID in their projections, so _id exists and increases with each insert. The newest entry for a day is the natural one to trust. In SQL that is "(SELECT * FROM periods WHERE _id IN (SELECT MAX(_id) FROM periods GROUP BY date))", and the same for dairy. With these in place of the bare table names, every branch sees at most one periods row and one dairy row per date. The outer GROUP BY then merges copies that are identical in those columns. In the example above, every branch now carries is_period 0 from _id 9, and the history row for D has is_period 0 and pills_ids 4,7.

I considered aggregating the columns instead, for example MAX(is_period), MAX(temperature) per date. That mixes fields from different rows: a day could end up with the temperature of one entry and the sex flag of another, which no user ever saved. Picking one whole row keeps each day's values coherent. DISTINCT does not help either, because the troublesome duplicates differ in their values. A unique index on date would be the cleanest guard, but the schema lives outside this class, and data already stored may hold duplicates that an index could not even be created over. The query has to cope with what is stored.

The two subqueries go into Data as private compile-time constants placed before RAW_QUERY. The file reaches forward only through qualified names like Data.PATH, and a simple-name forward reference inside an initializer would not compile. Declaring them right after PATH avoids that. Because they are concatenations of literals, RAW_QUERY stays a compile-time constant and its inlined TYPE_* values are unaffected. Keeping them private means no new public surface. Callers keep asking Data.CONTENT_URI for the same columns.

I write the table names periods and dairy literally inside these constants, the way RAW_QUERY already writes them, rather than pulling in Periods.TABLE_NAME and Diary.TABLE_NAME. Mixing the two styles inside one query would be confusing. The coupling the Diary comment warns about stays where it was, in Data. That comment currently says Data.RAW_QUERY itself writes dairy as a literal. After the change the table name sits in the per-date source, and RAW_QUERY still writes dairy_comment, so the comment needs rewording to stay true.

The substitutions are mechanical, but each of the five branches has its own shape. In the first, periods is the FROM source and dairy the join. In the second, dairy is the FROM source and periods the join. In the three pills branches, periods is joined as t2 and dairy as t3. The aliases stay exactly as they are, so every select list that names t1.is_period, t2.temperature or t3.dairy_comment keeps working. SELECT * inside the subquery exposes the same column names the bare table did.

The comment on the periods fields in Periods says they are copied into each history row and come back NULL when a date has no periods row. That is still true. I want to add that when a date has several periods rows, the one with the highest _id supplies them, since that is what callers of the data URI will now observe. The Data.RAW_QUERY javadoc's closing sentence about copies that could differ becomes false and has to be replaced with a description of the new guarantee.

Rows with a NULL date are a side case. GROUP BY date in the inner MAX(_id) subquery puts all NULL dates in one group, so only the newest NULL-dated periods row survives. Under the present lines several NULL-dated rows would already collapse into one history row through the outer GROUP BY date, with arbitrary values. Now the result is still one row, with the newest values. NULL never equals NULL in the ON clauses, so the joins behave as before for such rows. I am not adding a filter on NULL dates, because that would drop a row that shows up today and is not what this change is about.

For dates without duplicates the result is unchanged. The filtered subquery returns the same single row the table would have given, and the joins match the same way. The schedule half of the union, the final ORDER BY date ASC, _id ASC, and the column list and order all stay the same. MainActivity's loader on Data.CONTENT_URI and the provider test that queries it get the same shape of cursor.

Cost is a correlated-looking but actually uncorrelated IN over MAX(_id) grouped by date. It appears once per table in each of the five branches, which is ten times in all. These tables hold a few rows per day of use, and SQLite materialises the IN list once per subquery, so this should not matter for a calendar-sized history.

A test should pin the duplicate case down through the provider. It should insert two periods rows for one date with different is_period values and two dairy rows for the same date with different comments, plus a taken pills_taken record for that date. It should then query Data.CONTENT_URI and assert that exactly one type 1 row exists for the date, that it carries the values of the later inserts, and that pills_ids is intact. A second case should confirm that a date with a single periods row and no duplicates comes back exactly as before.

The provider's own insert path might deserve a check against duplicate dates later. That is a separate question about writes. This change makes reads deterministic regardless of how the rows got there.

@@ -48,13 +48,26 @@
         public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + Data.PATH);
         public static final String PATH = "data";
         /**
+         * Per-date sources for RAW_QUERY. The tables probably put no unique constraint on date, and
+         * joining a table that holds two rows for one date directly would multiply the branch rows
+         * and let GROUP BY date fill the history row from an arbitrary copy. These subqueries keep
+         * only the row with the highest _id for each date, so the newest entry for a day always
+         * supplies its values. A NULL date counts as one date here. They write periods and dairy
+         * literally, like RAW_QUERY, so a rename must update them too.
+         */
+        private static final String LATEST_PERIODS = "(SELECT * FROM periods " +
+                "WHERE _id IN (SELECT MAX(_id) FROM periods GROUP BY date))";
+        private static final String LATEST_DAIRY = "(SELECT * FROM dairy " +
+                "WHERE _id IN (SELECT MAX(_id) FROM dairy GROUP BY date))";
+        /**
          * Builds one row per date plus one per schedule. Five UNION ALL branches each start from
          * one source (periods, dairy, and the taken, missed and deleted groups of pills_taken) and
          * left-join the other four on date, so a date found in any source gets a row. GROUP BY
          * date over the history alias then merges the copies. Example: a date with a periods row
          * and taken time ids 4 and 7 comes from both the periods and taken branches, each with
-         * pills_ids 4,7, and ends as one row. If periods or dairy held two rows for one date, the
-         * copies could differ.
+         * pills_ids 4,7, and ends as one row. Periods and dairy are read through LATEST_PERIODS
+         * and LATEST_DAIRY, so a date stored twice in either table still gives each branch one
+         * row, and every copy carries the values of the row with the highest _id.
          */
         public static final String RAW_QUERY = "SELECT * FROM (SELECT 1 AS type, NULL AS _id, " +
                 "NULL AS schedule_time_ids, t1.date, NULL AS schedule_time_list, t1.is_period, " +
@@ -62,9 +75,9 @@
                 "t3.taken_dates, t3.taken_times, t6.missed_ids, t7.deleted_ids, t2.dairy_comment, " +
                 "NULL AS schedule_comment, NULL AS title, NULL AS number_days, " +
                 "NULL AS number_breaks, NULL AS count_days, NULL AS number_cycles " +
-                "FROM periods AS t1 " +
-
-                "LEFT JOIN dairy AS t2 " +
+                "FROM " + LATEST_PERIODS + " AS t1 " +
+
+                "LEFT JOIN " + LATEST_DAIRY + " AS t2 " +
                 "ON t1.date = t2.date " +
 
                 "LEFT JOIN (SELECT date, GROUP_CONCAT(time_id, \',\') AS pills_ids, " +
@@ -91,9 +104,9 @@
                 "t3.taken_dates, t3.taken_times, t6.missed_ids, t7.deleted_ids, t1.dairy_comment, NULL AS schedule_comment, " +
                 "NULL AS title, NULL AS number_days, NULL AS number_breaks, " +
                 "NULL AS count_days, NULL AS number_cycles " +
-                "FROM dairy AS t1 " +
-
-                "LEFT JOIN periods AS t2 " +
+                "FROM " + LATEST_DAIRY + " AS t1 " +
+
+                "LEFT JOIN " + LATEST_PERIODS + " AS t2 " +
                 "ON t1.date = t2.date " +
 
                 "LEFT JOIN (SELECT date, GROUP_CONCAT(time_id, \',\') AS pills_ids, " +
@@ -128,10 +141,10 @@
                 "FROM pills_taken " +
                 "WHERE type = " + PillsTaken.TYPE_TAKEN + " GROUP BY date) AS t1 " +
 
-                "LEFT JOIN periods AS t2 " +
+                "LEFT JOIN " + LATEST_PERIODS + " AS t2 " +
                 "ON t1.date = t2.date " +
 
-                "LEFT JOIN dairy AS t3 " +
+                "LEFT JOIN " + LATEST_DAIRY + " AS t3 " +
                 "ON t1.date = t3.date " +
 
                 "LEFT JOIN (SELECT date, GROUP_CONCAT(time_id, \',\') AS missed_ids " +
@@ -157,10 +170,10 @@
                 "FROM pills_taken " +
                 "WHERE type = " + PillsTaken.TYPE_MISSED + " GROUP BY date) AS t1 " +
 
-                "LEFT JOIN periods AS t2 " +
+                "LEFT JOIN " + LATEST_PERIODS + " AS t2 " +
                 "ON t1.date = t2.date " +
 
-                "LEFT JOIN dairy AS t3 " +
+                "LEFT JOIN " + LATEST_DAIRY + " AS t3 " +
                 "ON t1.date = t3.date " +
 
                 "LEFT JOIN (SELECT date, GROUP_CONCAT(time_id, \',\') AS pills_ids, " +
@@ -188,10 +201,10 @@
                 "FROM pills_taken " +
                 "WHERE type = " + PillsTaken.TYPE_DELETED + " GROUP BY date) AS t1 " +
 
-                "LEFT JOIN periods AS t2 " +
+                "LEFT JOIN " + LATEST_PERIODS + " AS t2 " +
                 "ON t1.date = t2.date " +
 
-                "LEFT JOIN dairy AS t3 " +
+                "LEFT JOIN " + LATEST_DAIRY + " AS t3 " +
                 "ON t1.date = t3.date " +
 
                 "LEFT JOIN (SELECT date, GROUP_CONCAT(time_id, \',\') AS pills_ids, " +
@@ -419,7 +432,8 @@
         public static final String COLUMN_DATE_NAME = "date";
         /**
          * Copied into each history row of Data.RAW_QUERY, like the fields below it. When a date
-         * has no periods row, these come back NULL.
+         * has no periods row, these come back NULL. When a date has several periods rows, the
+         * one with the highest _id supplies them.
          */
         public static final String COLUMN_IS_PERIOD_NAME = "is_period";
         public static final String COLUMN_TEMPERATURE_NAME = "temperature";
@@ -458,8 +472,10 @@
         public static final String PATH = "data" + "/" + Diary.TABLE_NAME;
         public static final int ID_PATH_POSITION = 1;
         /**
-         * The table is named dairy. Data.RAW_QUERY writes dairy and dairy_comment as literals
-         * instead of using these constants, so a rename must update both places.
+         * The table is named dairy. Data.RAW_QUERY writes dairy_comment, and its per-date dairy
+         * source writes dairy, as literals instead of using these constants, so a rename must
+         * update both places. When a date has several rows, Data.RAW_QUERY uses the one with the
+         * highest _id.
          */
         public static final String TABLE_NAME = "dairy";
 
